A track's type decides what can be done with it, but that knowledge is spread around today. Asking an item whether it can be downloaded answers yes for live streams, so every caller has to remember to leave live streams out by hand. The "no track" placeholder claims it can be both downloaded and shared, and a remote track with no uri claims to be shareable. Each kind of track should state plainly what it can do. An item should answer these questions correctly on its own, including for the empty placeholder, so callers no longer need extra checks to stay safe.

Today TrackType is a bare enum with three constants and a single question, isLiveStream. Every other decision about what a track may do sits in AudioItem and is written as a comparison against ASSET. Both isDownloadable and isShareable return type != TrackType.ASSET. The comment on isDownloadable admits the problem directly: "callers leave out live streams themselves". The method is knowingly wrong for one of the three kinds, and that kind's own javadoc says it "is never downloaded".

I know of at least one screen that guards this by hand, with item.isDownloadable() && !item.type.isLiveStream(). Any other caller that forgets the second half would offer a download of a live stream. The second half also dereferences item.type, which is null for the placeholder from empty(), because EMPTY is built with four nulls.

That placeholder is the second weak spot. Since null != TrackType.ASSET, empty().isDownloadable() and empty().isShareable() both return true today. The placeholder is passed around as a stand-in for the current item when a playlist is not the current one, so it plausibly reaches these checks. Nothing about "no track" should be downloadable or shareable.

The third point is smaller. isShareable looks only at the type, so a REMOTE item whose uri is null counts as shareable even though there is nothing to hand to the receiver. The JSON-built items in Playlist take their uri from a string lookup that can probably come back null, so this case is not purely theoretical.

The cause is the same in all three cases. The capabilities of a kind are inferred from "is it an asset" instead of being stated per kind. I want each TrackType constant to carry its own answers. ASSET can neither be downloaded nor shared. REMOTE can be both. LIVE_STREAM can be shared but not downloaded. These become two final booleans set through an enum constructor, read by isDownloadable and isShareable on the enum. I also want an isRemote on the enum, because "not an asset" is the real meaning behind the old comparisons, and naming it keeps the constants' javadoc honest.

I considered the obvious alternative of patching AudioItem.isDownloadable to type != ASSET && type != LIVE_STREAM. It fixes one symptom but keeps the rule scattered. The next kind added to the enum would again be wrong by default in every method that compares against ASSET. Putting the flags in the constructor forces whoever adds a constant to decide both capabilities on the spot. A switch inside each AudioItem method would work too, but it is the same scattering in a longer form.

AudioItem then delegates null-safely. isDownloadable becomes type != null && type.isDownloadable(). isShareable becomes uri != null && type != null && type.isShareable(). I also add isLiveStream and isRemote on the item, guarded the same way, so callers have a form that does not throw on the placeholder. isAsset stays as type == TrackType.ASSET; it is already null-safe and already correct. The doc on empty() should say that the placeholder can do nothing, and the type field gets a note that it is null for the placeholder. The class javadoc gets one sentence saying that capabilities follow from the type.

Compatibility matters because TrackType is parsed by constant name from a screen's track types array through TrackType.valueOf. That is why the constant names and their order stay exactly as they are; only constructor arguments are added. Parcelling is untouched. The type is still written with writeSerializable, and enum serialization goes by name, so extra fields on the constants change nothing there. The public fields and the existing isLiveStream on the enum keep their signatures, so code like item.type.isLiveStream() and tests that assign AudioItem.TrackType.LIVE_STREAM still compile and behave the same.

Now some concrete values, before and after. A REMOTE item with a uri gives isDownloadable true and isShareable true both before and after. A LIVE_STREAM item gives isDownloadable true before and false after; isShareable is true in both. An ASSET item is false for both, before and after. The empty() placeholder gives true and true before, and false and false after. A REMOTE item with a null uri gives isShareable true before and false after.

The screen with the hand-written guard still computes the same thing for every real kind. For REMOTE, true && true gives true. For LIVE_STREAM, what used to be true && false is now false on the first operand alone. For ASSET it is false either way. The share check in another screen, ai.isShareable() == true, keeps its results for real items with a uri. Only the degenerate cases flip, and those are exactly the ones the task asks to fix. Any other caller of isDownloadable that relied on its own live-stream filter now gets the same answer without it. One that forgot the filter stops offering downloads for streams, which is the intended difference.

A test should pin down the capability table per constant: TrackType.values() with the expected isDownloadable, isShareable and isRemote for each. It should also check the item-level answers for empty(), where everything is false and nothing throws, for a LIVE_STREAM item, where isDownloadable is false, and for a REMOTE item with a null uri, where isShareable is false. Parcelling a LIVE_STREAM item and reading it back should still give a type whose isDownloadable is false. That confirms the flags come from the constant rather than from anything stored in the parcel.

@@ -5,21 +5,47 @@
 
 /**
  * One track of a playlist. Items are made by Playlist.PlaylistBuilder and Playlist.PlaylistStorage;
- * they travel in bundles and intent extras as Parcelables.
+ * they travel in bundles and intent extras as Parcelables. What a track can do follows from its type.
  */
 public class AudioItem implements Parcelable {
 
-    /** The kind of a track, named in a screen's track types array by constant name. */
+    /**
+     * The kind of a track, named in a screen's track types array by constant name. Each kind states
+     * what a track of it can do, so that callers need not work it out from the kind themselves.
+     */
     public enum TrackType {
-        /** Bundled with the app, under the playlist's folder in the assets. */
-        ASSET,
-        /** A file at a remote uri; it can be downloaded to the cache. */
-        REMOTE,
-        /** A live stream at a remote uri; it is never downloaded. */
-        LIVE_STREAM;
+        /** Bundled with the app, under the playlist's folder in the assets; neither downloaded nor shared. */
+        ASSET(false, false),
+        /** A file at a remote uri; it can be downloaded to the cache and its uri shared. */
+        REMOTE(true, true),
+        /** A live stream at a remote uri; it is never downloaded, but its uri can be shared. */
+        LIVE_STREAM(false, true);
+
+        private final boolean downloadable;
+        private final boolean shareable;
+
+        TrackType(boolean downloadable, boolean shareable) {
+            this.downloadable = downloadable;
+            this.shareable = shareable;
+        }
 
         public boolean isLiveStream() {
             return this == LIVE_STREAM;
+        }
+
+        /** Whether a track of this kind lives at a remote uri rather than in the assets. */
+        public boolean isRemote() {
+            return this != ASSET;
+        }
+
+        /** Whether a track of this kind can be downloaded to the cache; live streams cannot. */
+        public boolean isDownloadable() {
+            return downloadable;
+        }
+
+        /** Whether a track of this kind has a uri that the receiver of a share can open. */
+        public boolean isShareable() {
+            return shareable;
         }
     }
 
@@ -51,6 +77,7 @@
     public String album;
     public String year;
     public String genre;
+    /** The kind of the track; null for empty(). */
     public TrackType type;
 
     AudioItem(String uri, String title, String description, TrackType type) {
@@ -60,7 +87,7 @@
         this.type = type;
     }
 
-    /** The placeholder that stands for "no track"; it matches no item. */
+    /** The placeholder that stands for "no track"; it matches no item and can do nothing. */
     public static AudioItem empty() {
         return EMPTY;
     }
@@ -79,14 +106,27 @@
         return type == TrackType.ASSET;
     }
 
-    /** Remote tracks can be downloaded; callers leave out live streams themselves. */
-    public boolean isDownloadable() {
-        return type != TrackType.ASSET;
+    /** Whether the track lives at a remote uri; false for empty(). */
+    public boolean isRemote() {
+        return type != null && type.isRemote();
     }
 
-    /** A remote track's uri is worth sharing, as it points at something the receiver can open. */
+    /** Whether the track is a live stream; false for empty(). */
+    public boolean isLiveStream() {
+        return type != null && type.isLiveStream();
+    }
+
+    /** Whether the track can be downloaded to the cache: remote files, but no live stream and not empty(). */
+    public boolean isDownloadable() {
+        return type != null && type.isDownloadable();
+    }
+
+    /**
+     * Whether the track has a uri worth sharing, pointing at something the receiver can open.
+     * Assets, tracks without a uri and empty() have none.
+     */
     public boolean isShareable() {
-        return type != TrackType.ASSET;
+        return uri != null && type != null && type.isShareable();
     }
 
     @Override
